The registration form sends whatever is typed straight to the server. A mistyped retype of the username or password, a blank name or password, or a malformed email still costs a full round trip and a progress dialog. The only feedback is then a generic error alert. The background task also looks up and reads every view off the UI thread, which Android does not support.

The form should be checked on the device before anything is sent, with the failing fields marked and focused. The request should be built only from values read on the UI thread.

Today the Register button does one thing: it builds a new Register task and executes it. onPreExecute only shows the "Registering..." progress dialog. All the reading of the form happens inside doInBackground. That method calls findViewById for fifteen EditTexts and the country spinner, checks the visibility of etState, and reads either that field or the spStates selection. It then hands seventeen strings to JSONRequests.RegisterForSite. The comment on that call says outright that the username and password go with their retyped copies and are not compared.

Two separate weaknesses come out of this. The first is correctness on the platform. doInBackground runs on a worker thread, and view access there is unsupported. Reading text from an EditText while the user or the IME is touching it can give inconsistent results. The visibility check on etState races with the country spinner listener, which flips that visibility on the UI thread. The code even carries a comment admitting that the views are read off the UI thread.

The second weakness is the user experience. Take a password of "abc" with a retype of "abd". Today that goes to the server unchanged. The user waits behind the progress dialog and then gets an "Error" alert with whatever text the server chooses. An email of "john@" behaves the same way. So does an empty first name. None of these needs the network to detect, and an alert says nothing about which field to fix.

I want the Register button to run a local check first. Each field that fails should be marked with setError so the message sits next to it, and the first failing field should take focus. Only when everything passes does the task start. Under the new lines, "abc" and "abd" never reach the server. etRetypePassword shows "Passwords do not match", and no progress dialog appears. "john@" marks etEmail with "Enter a valid email address".

The check lives in a validateForm method on the activity, not inside the task. That keeps the Retry path in onPostExecute simple. Retry calls new Register().execute() directly from the network-error alert, and that alert is modal. The form cannot change between the validated click and the retry, so there is nothing new to check there. Putting validation in onPreExecute would be the other option the code suggests. But onPreExecute cannot cancel execute cleanly without calling cancel and still flashing the dialog, so doing it before execute is cleaner.

Which fields count as required is a judgement call, since the server's own rules are not expressed anywhere in this class. I keep the set conservative: first name, last name, email, username and password. Company name, alternate phone and fax read as optional, and address, city, postal code and phone are left to the server as they are now. Anything stricter would risk rejecting forms the server accepts today. For emptiness I trim the text, so a field of spaces counts as empty. What gets sent is still the untrimmed text, exactly as before, so the request does not change for any form that passes.

The email format check uses Patterns.EMAIL_ADDRESS from android.util, and TextUtils.isEmpty handles the emptiness test. Both come from the platform the file already builds on, so the only new imports are those two classes. The retype comparisons use plain equals on the untrimmed text, because that is exactly what will be sent as the two copies. If both the username and its retype are empty, the required-field error lands on etUserName and the mismatch check stays quiet, which is what I want.

Errors are cleared at the start of every check. A field that was fixed since the last click must not keep a stale marker. Focus goes to the first field that fails in the order checked: the required fields first, then the retyped username, then the retyped password. When a required field and a mismatch fail together, the required field wins the focus. That is slightly different from pure layout order, but every failing field still gets its own marker, so nothing is hidden.

For the threading issue, the task keeps its own copies of every value as fields. They are filled by a readForm method called at the start of onPreExecute, which runs on the UI thread before doInBackground. A small getFieldText helper keeps those reads to one line each. readForm also takes over the state logic unchanged. It uses the typed etState when that field is visible and the spStates selection otherwise. So the first country still sends the chosen list entry. doInBackground then only maps the industry name and calls RegisterForSite with the stored strings, in the same seventeen-argument order as before.

The industry mapping stays in doInBackground. getString is safe to call from any thread, and moving it would change nothing. Because each Register instance reads the form in its own onPreExecute, the Retry task also gets fresh values rather than sharing state with the finished task.

A few comments become false and have to follow. The class header says the button simply starts the task and that the task reads every field. The spinner listener's comment says doInBackground checks the visibility. The RegisterForSite comment says the retyped copies are not compared. The onPreExecute comment should now mention the form read as well. I am careful not to touch onPostExecute. The network-error, failure and success branches, the Utils.logIn call and the bSuccess result extra all stay as they are.

One behaviour a caller can notice is that an invalid form no longer produces a request or a progress dialog. A test that drives the activity with blank fields and expects a call to the server would now see nothing sent. That difference is the point of the task. Nothing in the wire format changes: the same strings in the same order, including both retyped copies, still go to RegisterForSite. A null selection from a spinner still throws, as it would have before. It now throws on the UI thread during onPreExecute instead of in the background.

A test should pin down the following. A mismatched password blocks the task, sets an error on etRetypePassword and leaves the focus there. A malformed email is marked even when all other fields are valid. Whitespace-only names are treated as empty. A fully valid form with a non-first country sends the typed state, while the first country sends the spinner item. On a valid form, the arguments reaching RegisterForSite should be identical to what the previous code would have sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a registration form, sends it to the server on a background thread and reports the
  * outcome in a dialog. onCreate masks both password fields, hooks the country spinner to switch
- * between a state list and a typed state field, and has the Register button start a Register task.
- * The task shows a progress dialog, reads every field plus the app's industry name, and calls
+ * between a state list and a typed state field, and has the Register button check the form and,
+ * when it passes, start a Register task. The task reads every field on the UI thread, shows a
+ * progress dialog, adds the app's industry name, and calls
  * JSONRequests.RegisterForSite. It then shows a network-error, failure or success alert. On
  * success it stores the login through Utils.logIn and, after OK, returns RESULT_OK with a bSuccess
  * extra.
@@ -17,7 +18,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +59,11 @@
 		bRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until the form passes the local checks; each failing field is
+				// marked with its own error.
+				if (!validateForm()) {
+					return;
+				}
 				// A fresh task is needed for each click because an AsyncTask instance can be
 				// executed only once.
 				oRegister = new Register();
@@ -65,8 +73,8 @@
 		});
 
 		Spinner spCountries = (Spinner) findViewById(R.id.spCountries);
-		// The visibility set here is what doInBackground later checks to choose where the state
-		// value comes from, so this listener decides which state source is sent.
+		// The visibility set here is what the task checks in onPreExecute to choose where the
+		// state value comes from, so this listener decides which state source is sent.
 		spCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -96,6 +104,59 @@
 
 	}
 
+	/**
+	 * Checks the form on the UI thread before anything is sent. Every failing field gets an error
+	 * marker, the first one in checking order takes the focus, and false is returned if any check
+	 * fails. Values are only trimmed for the emptiness test; what is sent stays as typed.
+	 */
+	private boolean validateForm() {
+		EditText etFirstName = (EditText) findViewById(R.id.etFirstName);
+		EditText etLastName = (EditText) findViewById(R.id.etLastName);
+		EditText etEmail = (EditText) findViewById(R.id.etEmail);
+		EditText etUserName = (EditText) findViewById(R.id.etUsername);
+		EditText etRetypeUsername = (EditText) findViewById(R.id.etRetypeUsername);
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		EditText etRetypePassword = (EditText) findViewById(R.id.etRetypePassword);
+
+		EditText oFirstInvalid = null;
+		EditText[] aRequired = { etFirstName, etLastName, etEmail, etUserName, etPassword };
+		for (EditText etField : aRequired) {
+			String sValue = etField.getText().toString().trim();
+			etField.setError(null);
+			if (TextUtils.isEmpty(sValue)) {
+				etField.setError("This field is required");
+			} else if (etField == etEmail
+					&& !Patterns.EMAIL_ADDRESS.matcher(sValue).matches()) {
+				etField.setError("Enter a valid email address");
+			}
+			if (etField.getError() != null && oFirstInvalid == null) {
+				oFirstInvalid = etField;
+			}
+		}
+
+		etRetypeUsername.setError(null);
+		if (!etUserName.getText().toString().equals(etRetypeUsername.getText().toString())) {
+			etRetypeUsername.setError("Usernames do not match");
+			if (oFirstInvalid == null) {
+				oFirstInvalid = etRetypeUsername;
+			}
+		}
+
+		etRetypePassword.setError(null);
+		if (!etPassword.getText().toString().equals(etRetypePassword.getText().toString())) {
+			etRetypePassword.setError("Passwords do not match");
+			if (oFirstInvalid == null) {
+				oFirstInvalid = etRetypePassword;
+			}
+		}
+
+		if (oFirstInvalid != null) {
+			oFirstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public class Register extends AsyncTask<String, Void, UserHelper> {
 
 		/**
@@ -105,40 +166,55 @@
 		private final ProgressDialog dialog = new ProgressDialog(
 				RegisterToWebsite.this);
 
+		/**
+		 * Form values copied on the UI thread in onPreExecute, so doInBackground never touches
+		 * the views.
+		 */
+		private String sFirstName, sLastName, sCompanyName, sAddress, sCity, sCountry, sState;
+		private String sPostalCode, sPhone, sAltPhone, sFax, sEmail;
+		private String sUserName, sRetypeUsername, sPassword, sRetypePassword;
+
+		private String getFieldText(int nViewId) {
+			return ((EditText) findViewById(nViewId)).getText().toString();
+		}
+
+		/**
+		 * Copies every value the request needs; must run on the UI thread.
+		 */
+		private void readForm() {
+			sFirstName = getFieldText(R.id.etFirstName);
+			sLastName = getFieldText(R.id.etLastName);
+			sCompanyName = getFieldText(R.id.etCompanyName);
+			sAddress = getFieldText(R.id.etAddress);
+			sCity = getFieldText(R.id.etCity);
+			Spinner spCountries = (Spinner) findViewById(R.id.spCountries);
+			sCountry = spCountries.getSelectedItem().toString();
+			sPostalCode = getFieldText(R.id.etPostalCode);
+			sPhone = getFieldText(R.id.etPhone);
+			sAltPhone = getFieldText(R.id.etAltPhone);
+			sFax = getFieldText(R.id.etFax);
+			sEmail = getFieldText(R.id.etEmail);
+			sUserName = getFieldText(R.id.etUsername);
+			sRetypeUsername = getFieldText(R.id.etRetypeUsername);
+			sPassword = getFieldText(R.id.etPassword);
+			sRetypePassword = getFieldText(R.id.etRetypePassword);
+
+			EditText etState = (EditText) findViewById(R.id.etState);
+			// Uses the typed state when that field is visible and the spinner's selected item
+			// otherwise, e.g. the first country sends the chosen list entry.
+			if (etState.getVisibility() == View.VISIBLE) {
+				sState = etState.getText().toString();
+			} else {
+				Spinner spState = (Spinner) findViewById(R.id.spStates);
+				sState = spState.getSelectedItem().toString();
+			}
+		}
+
 		@Override
 		protected UserHelper doInBackground(String... params) {
 
-			// These views are looked up and read inside doInBackground, which runs off the UI
-			// thread.
-			EditText etFirstName = (EditText) findViewById(R.id.etFirstName);
-			EditText etLastName = (EditText) findViewById(R.id.etLastName);
-			EditText etCompanyName = (EditText) findViewById(R.id.etCompanyName);
-			EditText etAddress = (EditText) findViewById(R.id.etAddress);
-			EditText etCity = (EditText) findViewById(R.id.etCity);
-			Spinner spCountries = (Spinner) findViewById(R.id.spCountries);
-			EditText etPostalCode = (EditText) findViewById(R.id.etPostalCode);
-			EditText etPhone = (EditText) findViewById(R.id.etPhone);
-			EditText etAltPhone = (EditText) findViewById(R.id.etAltPhone);
-			EditText etFax = (EditText) findViewById(R.id.etFax);
-			EditText etEmail = (EditText) findViewById(R.id.etEmail);
-			EditText etUserName = (EditText) findViewById(R.id.etUsername);
-			EditText etRetypeUsername = (EditText) findViewById(R.id.etRetypeUsername);
-			EditText etPassword = (EditText) findViewById(R.id.etPassword);
-			EditText etRetypePassword = (EditText) findViewById(R.id.etRetypePassword);
-			
-			EditText etState = (EditText) findViewById(R.id.etState);
-			String sState;
-			// Uses the typed state when that field is visible and the spinner's selected item
-			// otherwise, e.g. the first country sends the chosen list entry.
-			if(etState.getVisibility() == View.VISIBLE)
-			{
-				sState = etState.getText().toString();
-			}
-			else
-			{				
-				Spinner spState = (Spinner) findViewById(R.id.spStates);
-				sState = spState.getSelectedItem().toString();
-			}
+			// Only the values copied in onPreExecute are used here; no view is touched off the
+			// UI thread.
 
 			// Maps the app's industry display name to the code sent to the server, ignoring case:
 			// "Marketbook" and "Tractor House" both become "TRACTOR"; a name matching none of the
@@ -158,22 +234,12 @@
 
 			JSONRequests oJSONRequests = new JSONRequests();
 			// Seventeen positional strings, so their order must match RegisterForSite; username
-			// and password go with their retyped copies and are not compared here.
-			UserHelper oUserHelper = oJSONRequests.RegisterForSite(
-					etFirstName.getText().toString(),
-					etLastName.getText().toString(),
-					etCompanyName.getText().toString(),
-					etAddress.getText().toString(),
-					etCity.getText().toString(),
-					spCountries.getSelectedItem().toString(), sState,
-					etPostalCode.getText().toString(),
-					etPhone.getText().toString(),
-					etAltPhone.getText().toString(),
-					etFax.getText().toString(), etEmail.getText().toString(),
-					etUserName.getText().toString(), etRetypeUsername
-							.getText().toString(), etPassword.getText()
-							.toString(), etRetypePassword.getText().toString(),
-					sIndustry);
+			// and password go with their retyped copies, which validateForm compared before the
+			// task was started.
+			UserHelper oUserHelper = oJSONRequests.RegisterForSite(sFirstName, sLastName,
+					sCompanyName, sAddress, sCity, sCountry, sState, sPostalCode, sPhone,
+					sAltPhone, sFax, sEmail, sUserName, sRetypeUsername, sPassword,
+					sRetypePassword, sIndustry);
 			
 			return oUserHelper;
 		}
@@ -256,8 +322,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// onPreExecute runs on the UI thread before doInBackground, so the dialog is visible
-			// while the request is in progress.
+			// onPreExecute runs on the UI thread before doInBackground, so the form is read here
+			// and the dialog is visible while the request is in progress.
+			readForm();
 			dialog.setMessage("Registering...");
 			dialog.show();
 		}
